While a speed test is running, the app using SpeedOperation learns nothing about how it is going. Speed replies arrive from the service but end up only in logcat, and nothing says when the timed sequence has run to its end. A screen therefore can't show measured values or stop its progress indicator at the right time. Let a caller optionally be told when measuring begins, what each later speed reply contains, and when a sequence completes. A run that was replaced by a newer one, or closed, must not report completion. Existing callers and failure reporting must keep working unchanged.

The branch for GetCurrentSpeedReply already tells two cases apart: data containing "INFO:0" means measuring is starting, and anything else is treated as a speed value. It does nothing with that distinction except pick a log message. The worker has a similar gap at the other end: after its last waitTime(3000) the synchronized block closes and the thread simply ends. The information a screen needs is present at both points, but it never leaves the class.

The obvious home for it would be SpeedTestCallback, which has the single method fail. Adding abstract methods there would break every class that implements it, and a default method depends on the Java level the project builds with, which I would have to check. A separate interface, SpeedProgressCallback, with its own setter avoids both problems. Anyone who never sets it gets the same log lines as today and no new calls, and anyone who wants only failures keeps the one-method interface.

Two inputs show the difference in the handler. A reply whose data is "INFO:0" today logs 开始测速 and nothing more; with the new lines it logs the same text and then calls begin. A reply whose data is "INFO:12" today logs 获取速度 and the value is dropped; afterwards the log is the same and speed receives "INFO:12". I pass the text on as it arrived instead of parsing a number, because nothing here establishes its format or unit. The test stays a contains check, so "INFO:01" also counts as a beginning, just as it does for the log today. I hold data in a String local, which its use with contains strongly suggests is its type, though the reply class should confirm it.

These calls happen inside the handler, so the listener runs on the handler's looper thread, probably the main one. They also happen while lock is held. A listener that calls start from there does not deadlock, since a new worker just blocks until the handler lets go, but a slow listener would keep the worker from returning from its wait. I accept that for a callback meant to update a view, and the interface comment asks for short implementations. Moving the call out of the lock would mean carrying state past the branch for little gain.

Completion needs more care because it originates on the worker. Calling the listener directly from there would give it two threads to deal with, so I post to handler instead. The post happens only if the thread is not interrupted, the same guard that already protects the last InterruptSpeedSignal. That guard alone is not enough: a restart can land between the check and the moment the posted runnable executes. The runnable therefore also compares myThread with its own MyThread.this, and a run that has been superseded stays silent.

Closing is the other case. close clears the queue and unregisters the handler, but it does not interrupt the worker, so a worker still in its waits could post completion later, after the queue was emptied. Interrupting it in close would also suppress the signals it still sends, which is a change nobody asked for. Dropping the progress listener in close is narrower: the late runnable finds null and does nothing.

Completion must not be mistaken for success. The sequence reaches its end after its waits whether or not any speed reply came, so finish means only that the steps are over, and the comment says so. A speed reply also carries no run identity that I can see being used in this branch, so a late reply from a replaced run may still reach the listener as speed. begin may likewise come more than once if the service starts more than one measurement.

A test should feed the handler one reply with "INFO:0" and one without, and check that begin and speed are called once each, the latter with the unaltered text. It should also check that an uninterrupted run yields exactly one finish, that calling start midway yields one finish for the second run only, that close midway yields none, and that leaving the listener unset causes no failure anywhere.

@@ -49,12 +49,20 @@
                     handler.removeCallbacks(getAddressTimeOut);
                     lock.notify();
                 } else if (msg.obj instanceof GetCurrentSpeedReply) {
-                    // Speed replies only log one of two messages, chosen by whether data contains
-                    // "INFO:0". They never notify lock, so they never shorten a wait.
-                    if (((GetCurrentSpeedReply) msg.obj).data.contains("INFO:0")) {
+                    // Speed replies log one of two messages, chosen by whether data contains
+                    // "INFO:0", and pass the matching event to speedProgressCallback. They never
+                    // notify lock, so they never shorten a wait.
+                    String data = ((GetCurrentSpeedReply) msg.obj).data;
+                    if (data.contains("INFO:0")) {
                         LogcatUtil.d("开始测速");
+                        if (speedProgressCallback != null) {
+                            speedProgressCallback.begin();
+                        }
                     } else {
                         LogcatUtil.d("获取速度");
+                        if (speedProgressCallback != null) {
+                            speedProgressCallback.speed(data);
+                        }
                     }
                 }
             }
@@ -73,6 +81,8 @@
         // before it is unregistered, so none of these timeouts reports fail after close.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        // MyThread may still be running and post its end later; without a callback that is silent.
+        speedProgressCallback = null;
     }
 
     public void start() {
@@ -197,6 +207,17 @@
                 waitTime(20000);
                 if (!isInterrupted()) ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
                 waitTime(3000);
+                if (!isInterrupted()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // start may have replaced this thread since the post.
+                            if (myThread == MyThread.this && speedProgressCallback != null) {
+                                speedProgressCallback.finish();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -211,4 +232,25 @@
 
         void fail(String reason);
     }
+
+    private SpeedProgressCallback speedProgressCallback;
+
+    public void setSpeedProgressCallback(SpeedProgressCallback speedProgressCallback) {
+        this.speedProgressCallback = speedProgressCallback;
+    }
+
+    /**
+     * Optional. Called on the handler's thread; begin and speed are called while lock is held, so
+     * implementations should return quickly.
+     */
+    public interface SpeedProgressCallback {
+
+        void begin();
+
+        /** Gets the data of a speed reply exactly as the service sent it. */
+        void speed(String data);
+
+        /** The timed sequence has ended, whether or not any speed reply arrived. */
+        void finish();
+    }
 }
